The start entry only shows the screen the app reaches by itself. Anything one tap further, such as a detail page or a form, cannot be looked at without writing a separate test.

Let a run name the texts to tap with -Dmypet.start.tap, separated by commas. They should be tapped in order once the start has settled, following the screens they open, and the texts of the last screen printed. A text that cannot be tapped should end the tapping with a printed note. A request for a screen outside the app should also give a note instead of a crash, during the start too.

The start entry boots the app, follows the screens it opens on its own for up to four hops, and prints the visible texts of the screen it ends on. The only choice a run has today is the language property. Whatever lies behind a tap stays out of reach, although the run already has a live backend and a live activity in its hands at that moment.

The missing piece is small in principle: find a text, click it, let the app react, move to whatever screen it opens, and go on from there. A system property fits, because the language is already chosen that way and the two can be combined in one run. I name it mypet.start.tap, beside mypet.start.language. Whether the build hands any -D property through to the test process, or only the language one by name, still has to be checked.

The value is a list of texts separated by commas. Texts are the natural handle because they are exactly what the run prints: someone starts once, reads the output, and copies a line into the next run. View ids would be more precise, but nothing in the output shows them. The cost is that a text which itself contains a comma cannot be named, and I accept that for the sake of a simple command line.

Opening the next screen currently sits inside the hop loop: it loads the class the intent names, prints a note if it does not load, and builds the activity with the app's own intent. The taps need exactly the same step, so I move it into a method, open, which returns the new activity or null after its note. The loop breaks on null, which is what the catch branch does today, and the wording of the existing note stays as it is.

Sharing that step exposes a weakness. The present code calls next.getComponent().getClassName() without asking whether there is a component. An intent that asks by action, for a dialer or a browser say, has none, so the call throws a NullPointerException and the run ends there without printing any screen. During the start this is probably rare, but a tap on a phone number is an ordinary thing to try. With android.intent.action.DIAL, open prints "Next screen, outside the app: android.intent.action.DIAL" and the run stays where it is.

Finding the target needs care in two ways. It has to respect visibility the way print does, cutting off a hidden subtree, or a run could tap something the output never showed. And a matching text is often not the clickable view: in a card or a row the listener usually sits on a parent. So from a match I climb to the nearest clickable ancestor. The climb ends when the parent is no longer a View.

A match without a usable target must not end the search. A screen titled "Login" with a button "Login" below it has two matches in tree order, and the title comes first. If nothing above the title is clickable, find passes over it and carries on to the button. If a layout around the title is clickable, that layout takes the click, which is also where a real touch on the title would land.

A disabled control is passed over too. performClick does not check the enabled state, so calling it on a greyed-out button would fire a listener that no user can reach. Testing isEnabled on the target keeps the run honest, and the printed note then tells the reader that nothing could be tapped under that text.

After each click I call settle, the same wait that follows the Skip tap. It gives the main looper thirty steps of 200 ms with 100 ms of real sleep between them, enough for a click that first asks the server and then opens a screen, provided the answer arrives within those three seconds. The long polling of the first walk would also work, but a tap that opens nothing, such as one that unfolds a section, would then sit through the whole poll. A screen opened by a tap may itself forward to another, so I follow up to four here as well and settle after each.

One trap is the queue of started activities. Something may already wait in it before the first tap: a fifth screen beyond the hop limit, or one opened by the Skip tap, which nothing collects today. getNextStartedActivity would hand that older intent out first, and the run would credit it to the wrong tap. Emptying the queue just before the click means that what comes out afterwards was started by the click or since.

When a text cannot be tapped, the run prints "Nothing to tap here: " with the text and drops the remaining ones. They were written for a screen that was never reached, and trying them on another could hit an unrelated control. The run still goes on to print the current screen, which is the best help for a mistyped name, since the right texts are then in the output. I do not make it fail, in line with the way a screen that is not in the build is handled.

Take the value "Profile, Orders". Today it is ignored and the output is the screen the start ends on. With the new lines the run prints "Tapping: Profile", moves to the activity that click opens, then prints "Tapping: Orders", since the space after the comma is trimmed, and finally the screen it has reached. If the second text is absent there, the output has "Nothing to tap here: Orders" followed by that screen's texts. An empty entry never matches, because otherwise a blank input field, which is clickable, would count as a hit. Without the property the loop runs over an empty array and does nothing.

There are limits I leave alone. Only the window of the current activity is searched and printed, so a dialog's buttons are out of reach. The run keeps one activity and no back stack, so a tap that merely finishes a screen leaves the run on it. If a tap asks for a screen that cannot be shown, later texts are tried on the current one. Each of these could grow later without changing the property's meaning.

This class is a tool rather than a check, so the useful things to pin down are in find and open: a text under a hidden parent yields nothing, a text in a clickable row yields the row, a title sharing its text with a button yields the button, a disabled button yields nothing, and an intent without a component yields null rather than an exception. A run without the new property should print what it does now. The comments at the top and on the class have to mention the taps, because they describe the whole course of a run and are where a reader will look for the option.

@@ -1,6 +1,7 @@
 /*
  * Boots the app from the launcher against a fresh backend server and follows the screens it opens
- * on its own, for up to four hops. It then prints the visible texts of the screen it ends on. The
+ * on its own, for up to four hops. It then taps the texts named in the optional tap property, one
+ * after the other, follows what they open, and prints the visible texts of the final screen. The
  * server's address reaches the app through a system property set before any activity is built. The
  * optional language property is stored as already chosen before the splash screen starts. The
  * server is stopped whatever happens on the way.
@@ -30,6 +31,8 @@
  * Start entry of the README: boots the app in Robolectric from the launcher against the backend
  * stand-in and prints the texts of the screen the start ends on. Not part of the test run. With
  * -Dmypet.start.language=english (or unicode, zawgyi) the language counts as chosen before, as on a later start.
+ * -Dmypet.start.tap names texts as printed here, separated by commas, to tap in order once the start has settled;
+ * the screen printed is then the one the taps end on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,6 +43,7 @@
         // the server's address.
         System.setProperty("mypet.api.host", server.baseUrl());
         String language = System.getProperty("mypet.start.language");
+        String taps = System.getProperty("mypet.start.tap");
         if (language != null) {
             // Stores the named language as true and marks the choice as made; commit() writes
             // synchronously, so the values are in place before the splash screen reads them.
@@ -67,18 +71,11 @@
                 if (next == null) {
                     break;
                 }
-                Class<? extends Activity> cls;
-                try {
-                    // The intent names its target by class name only. A name that does not load
-                    // ends the walk with a printed note instead of failing the run.
-                    cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                } catch (ClassNotFoundException e) {
-                    System.out.println("Next screen, not in this build yet: " + next.getComponent().getClassName());
+                Activity opened = open(next);
+                if (opened == null) {
                     break;
                 }
-                // Built with the app's own intent so its extras carry over; setup() takes the
-                // activity through create, start and resume.
-                screen = Robolectric.buildActivity(cls, next).setup().get();
+                screen = opened;
             }
             // Thirty rounds give six seconds of main-looper time and three seconds of real time
             // for late loads to show.
@@ -92,6 +89,29 @@
                 skip.performClick();
                 settle();
             }
+            for (String label : taps == null ? new String[0] : taps.split(",")) {
+                View target = find(screen.getWindow().getDecorView(), label.trim());
+                if (target == null) {
+                    // The texts left over were meant for a screen that is not reached.
+                    System.out.println("Nothing to tap here: " + label.trim());
+                    break;
+                }
+                while (shadowOf(screen).getNextStartedActivity() != null) {
+                    // Dropped: started before this tap, so not its doing.
+                }
+                System.out.println("Tapping: " + label.trim());
+                target.performClick();
+                settle();
+                for (int hop = 0; hop < 4; hop++) {
+                    Intent next = shadowOf(screen).getNextStartedActivity();
+                    Activity opened = next == null ? null : open(next);
+                    if (opened == null) {
+                        break;
+                    }
+                    screen = opened;
+                    settle();
+                }
+            }
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
         } finally {
@@ -99,11 +119,56 @@
         }
     }
 
+    /** Builds the screen the intent asks for; null, after a printed note, when it cannot be shown here. */
+    private static Activity open(Intent next) {
+        if (next.getComponent() == null) {
+            // A dialer, a browser or the like is asked for by action, not by class.
+            System.out.println("Next screen, outside the app: " + next.getAction());
+            return null;
+        }
+        Class<? extends Activity> cls;
+        try {
+            // The intent names its target by class name only, and the name may not load.
+            cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("Next screen, not in this build yet: " + next.getComponent().getClassName());
+            return null;
+        }
+        // Built with the app's own intent so its extras carry over; setup() takes the activity
+        // through create, start and resume.
+        return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             Thread.sleep(100);
         }
+    }
+
+    /** The view that takes a tap on the first usable visible text equal to label, or null; same order as print. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE || label.isEmpty()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            // A text in a card or row often leaves the click to a parent.
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null && target.isEnabled()) {
+                return target;
+            }
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = find(group.getChildAt(i), label);
+            }
+        }
+        return found;
     }
 
     /**
